The receiver type screen forgets where the user was in its list. When the user picks a type, the classes screen opens. On coming back, the list starts again at the top. The same happens when the activity is recreated, for example after rotation or after the app was in the background. With a long list of receiver types this means scrolling back every time.

The list should reopen at the position the user left it. That covers returning from the next step and recreation from saved state. Taps and navigation should work as they do today.

Today the fragment builds its whole view in onCreateView. It inflates the layout, binds mRecyclerView through ButterKnife, injects the presenter, and then calls setupRecyclerView. That method creates a fresh ChooseReceiverTypeAdapter and a fresh vertical LinearLayoutManager and attaches both. In onDestroyView the binder is unbound, which sets mRecyclerView to null, and the view cache is cleared. No scroll state is read or written anywhere, and the fragment does not override onSaveInstanceState. Every new view therefore starts with a new layout manager at position 0.

There are two ways the view gets destroyed while the fragment lives on. The first is navigation. navigateToAllClasses and navigateToSelectedClasses both call actionListener.showFragment with a ChooseClassesFragment, and that probably replaces this fragment and keeps it on the back stack. The fragment object survives, its view is destroyed, and onCreateView runs again on back. The second is recreation of the activity. The framework then makes a new fragment instance and passes a savedInstanceState bundle into onCreateView, and the fragment currently ignores it. RecyclerView's own view state saving would help only when the view hierarchy itself is restored. It does nothing for a view rebuilt from scratch after a back stack pop, and here the layout manager is new on every call anyway.

The missing piece is a way to carry the layout manager's state across these gaps. LinearLayoutManager already has what is needed. onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState accepts it. I keep that Parcelable in a field, mListState, named in the same m-prefixed style as mPresenter and mBinder. It needs a new import of android.os.Parcelable next to the existing Bundle import.

The state is captured in a small private helper, captureListState. It asks mRecyclerView for its layout manager and stores the result of onSaveInstanceState. It does nothing when mRecyclerView is null, which is the case once the binder has unbound. That check matters, not as a general guard, because onSaveInstanceState can run on a fragment sitting in the back stack whose view is already gone. In that case the value kept from onDestroyView has to win. Reading the live list there would crash, and clearing the field would lose the position.

onDestroyView calls captureListState before this.mBinder.unbind(). After unbind, mRecyclerView is null and the state could no longer be read. The existing comment about the second unbind stays true, since nothing about unbinding changes.

I add onSaveInstanceState. It calls super, captures the live state if the view still exists, and puts mListState into the bundle under a private key constant when there is something to store. If the user never scrolled and the view was never built, the field stays null and nothing is written. The bundle then looks the same as today.

On the restoring side, onCreateView reads the Parcelable back from savedInstanceState, but only when mListState is still null. I considered preferring the bundle always, but the two sources never really compete. A fragment returning from the back stack has its field filled and normally gets no bundle. A recreated fragment is a new instance with an empty field and a bundle. Preferring the in-memory value keeps the newest state if both ever exist. The read happens right after super.onCreateView and before inflation, so the value is ready when setupRecyclerView runs.

setupRecyclerView applies the state. After setting the layout manager and the adapter, it hands mListState to linearLayoutManager.onRestoreInstanceState when the field is set, then clears the field. Doing it there, and not at the end of onCreateView, keeps the restore next to the only place the layout manager is created, with no need to cast getLayoutManager. Clearing the field avoids re-applying an old position by accident. If the layout manager has not laid out yet when the view is torn down or saved, its own onSaveInstanceState returns the pending restored state. The position therefore survives even a quick in-and-out.

Timing is an edge case. The pending state in LinearLayoutManager is used only on the first layout, and only if that layout has items. The adapter gets mPresenter at construction, and the existing comment says getItemCount goes to it. The list of types is therefore probably available as soon as the adapter exists, before attachView in onStart. If the presenter instead filled the data later and notified the adapter, the pending state could be dropped on an empty layout. That still has to be checked against the presenter. Nothing I change depends on attachView, so the injection order, onStart, onStop and the injection comment all stay as they are.

An example. Suppose the list is scrolled so that the item at position 3 is on top, 12 pixels above the edge, and the user taps it. Today onItemClick passes 3 to mPresenter.onItemSelected, the classes screen opens, and on back the new LinearLayoutManager shows item 0 flush at the top. With the change, onDestroyView stores a state with anchor position 3 and offset -12. The rebuilt view restores it in setupRecyclerView, so the user sees item 3 where it was. A second case: the user has not scrolled and rotates the device. The saved state has anchor 0 and offset 0, it goes through the bundle, and the result looks the same as today.

Callers notice nothing new. newInstance keeps its signature, so AddReceiversActivity's calls with real translations and with a null Translations still compile and behave the same. The generated view binding still sets and clears mRecyclerView. The component still writes mPresenter. The new field and constant are private, and onSaveInstanceState is a framework override. Translations are still held in a plain field and are not saved here. That is a separate gap, and I leave it alone because Translations is not known to be parcelable.

I also add a sentence to the comment at the top of the class, so the summary of the fragment's life cycle mentions that the list position is kept.

A test should pin down three things. First, after navigating to ChooseClassesFragment and popping back, the first visible position matches the one before navigation. Second, after recreating the activity with the list scrolled, the position survives through the bundle. Third, saving state while the fragment sits on the back stack without a view neither crashes nor loses the stored position. A fragment scenario with recreate and a back stack pop covers all three.

@@ -5,10 +5,14 @@
  * does it give the presenter to a ChooseReceiverTypeAdapter. The presenter is attached in onStart
  * and stopped in onStop, and taps go to its onItemSelected. Both navigate callbacks open
  * ChooseClassesFragment with the same translations and differ only in the selectAll flag.
+ * The scroll position of the list is kept when the view is destroyed (for example while
+ * ChooseClassesFragment is shown) and through saved instance state, and is restored when the
+ * list is set up again.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.receivers.addReceivers.receiverType;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,12 @@
 
     private Translations translations;
 
+    // Key under which the list scroll state is written to the saved instance state
+    private static final String STATE_RECEIVER_TYPE_LIST = "state_receiver_type_list";
+
+    // Scroll state of the list, kept while there is no view and applied by setupRecyclerView
+    private Parcelable mListState;
+
     // Views looked up by id, dropped when the view is destroyed
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -73,6 +83,10 @@
                              Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
+        // A state kept by this instance is newer than one coming from a recreation.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_RECEIVER_TYPE_LIST);
+        }
         final View rootView = inflater.inflate(R.layout.choose_receiver_fragment, container, false);
         this.mBinder = ButterKnife.bind(this, rootView);
         // Injection must run before setupRecyclerView, which hands mPresenter to the adapter; in
@@ -84,6 +98,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the scroll state before unbinding, while mRecyclerView is still set.
+        captureListState();
         // mRecyclerView becomes null here; unbinding a second time without a new onCreateView
         // throws IllegalStateException.
         this.mBinder.unbind();
@@ -96,6 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live position is stored; without one, the state kept by onDestroyView.
+        captureListState();
+        if (mListState != null)
+            outState.putParcelable(STATE_RECEIVER_TYPE_LIST, mListState);
+    }
+
+    @Override
     public String getScreenTitle() {
         // Returns an empty title while the base class reports that content cannot be shown.
         if (cannotShowContent())
@@ -116,6 +141,11 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.mRecyclerView.setLayoutManager(linearLayoutManager);
         this.mRecyclerView.setAdapter(mTypeAdapter);
+
+        if (mListState != null) {
+            linearLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
     }
 
@@ -164,6 +194,16 @@
         this.mPresenter.onItemSelected(position);
     }
 
+    private void captureListState() {
+        // After unbind mRecyclerView is null; the state stored earlier must then be kept.
+        if (this.mRecyclerView == null)
+            return;
+
+        final RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+            mListState = layoutManager.onSaveInstanceState();
+    }
+
     private void setTranslations(Translations translations) {
         this.translations = translations;
     }
